The splash ad presenter only ever shows an image of size type 4, so a screen that needs one of the other sizes in the same reply cannot use it. Let whoever creates the presenter choose the size type, with existing callers still getting type 4.

The loop over the returned image URIs compares getImgSizeType() with a literal 4 and hands the first match to showAD. The reply can hold several size types, but nothing outside the class can influence which one is picked: the only constructor takes an IAD and nothing else. A screen that suits a different size would need its own copy of the request and the loop just to alter one number.

I want the size type fixed when the presenter is built, next to the view it serves. The alternative is a parameter on getAD(), but that method is an override from IADPresenter, so the interface would have to change too, and the choice is a property of the screen, not of one request. SplashActivity builds the presenter with only itself as argument, so the one-argument constructor has to stay and simply delegate with 4. The null check on the view then lives in the two-argument constructor and covers both routes, with the same IllegalArgumentException.

Take size types [1, 4, 4]. At present index 1 is shown, whoever asks. Afterwards the one-argument form still shows index 1, while a presenter built with 1 shows index 0. With [1, 4, 4] and a wanted type of 2, nothing matches, and that should be the same failure with an empty string that the header comment describes for a missing type-4 image. I do not fall back to another size silently, because the caller asked for a particular one. I also leave the number unvalidated, since the set of types belongs to the server and an unknown one just finds no match.

Two comments speak of type 4 as the only possibility, the header and the example beside the comparison, so both need rewording. A test should pin down that the one-argument form still picks the first type-4 image, that a chosen type picks its own first match, and that an absent type yields a single onFailed call.

@@ -1,7 +1,7 @@
 /*
- * Fetches the welcome ad position and shows the first image whose size type is 4, passing its URL
+ * Fetches the welcome ad position and shows the first image of the wanted size type, passing its URL
  * and the whole response to showAD. Every other outcome ends in onFailed: an empty string when the
- * list is null, empty or has no type-4 image, the server message when the reply is not successful,
+ * list is null, empty or has no such image, the server message when the reply is not successful,
  * and the exception message on a transport error.
  */
 package com.example.sjt.user.presenter.implPresenter;
@@ -17,14 +17,23 @@
 
 public class ADPresenterlmpl extends BasePresenterImpl implements IADPresenter {
 
+    private static final int DEFAULT_IMG_SIZE_TYPE = 4;
+
     private IAD mAD;
+    private int mImgSizeType;
 
     public ADPresenterlmpl(IAD ad) {
+        this(ad, DEFAULT_IMG_SIZE_TYPE);
+    }
+
+    // imgSizeType is compared with the size type the server gives each image.
+    public ADPresenterlmpl(IAD ad, int imgSizeType) {
         if (ad == null) {
             throw new IllegalArgumentException("IAD must not be null");
 
         }
         mAD = ad;
+        mImgSizeType = imgSizeType;
     }
 
     @Override
@@ -53,9 +62,9 @@
                             } else {
                                 boolean found = false;
                                 for (int i = 0; i < advertisement.getData().getImageUris().size(); i++) {
-                                    // For size types [1, 4, 4], index 1 is shown and the break
-                                    // skips index 2.
-                                    if (advertisement.getData().getImageUris().get(i).getImgSizeType() == 4) {
+                                    // With type 4 wanted, size types [1, 4, 4] show index 1 and
+                                    // the break skips index 2.
+                                    if (advertisement.getData().getImageUris().get(i).getImgSizeType() == mImgSizeType) {
                                         mAD.showAD(advertisement.getData().getImageUris().get(i).getImageUrl(), advertisement);
                                         found = true;
                                         break;
